The job that packs a document for upload is user-visible, but cancelling it does nothing. It packs every remaining file, completes the upload package and reports success. Its progress is misleading too: only media files count, so the bar is full before the main document is packed, and a document without media has no progress at all.

Cancelling should stop the job before the next file or before the package is completed, and the job should end as cancelled without an error dialog. Progress should cover the whole job and name the file being packed. Failures should be reported as they are today.

The job is offered to the user as a visible Eclipse job, so it comes with a progress display and normally a way to cancel. Cancelling in Eclipse is cooperative: the framework only marks the monitor, and the running code has to look at it. The present run body never asks. It takes the monitor, calls beginTask and worked on it, and nothing else. A cancel request is therefore silently dropped, finish is called as usual, and the method returns OK_STATUS.

Progress has a related gap. The total passed to beginTask is m_medias.size(), and the only worked(1) sits in the media loop. Adding the main stream and calling finish report nothing, which the comment above beginTask openly states. The bar therefore reaches its end while two steps are still outstanding, and nothing tells the user which file is being handled.

Take a document with two media, a.png and b.png, and a main file doc.xml. Today the total is 2, the bar stands at 2 of 2 after b.png, and doc.xml and finish follow with no movement. With the new total of m_medias.size() + 2 it is 4, and the bar goes to 2 after the media, 3 after doc.xml and 4 after finish. For a document with no media the present total is 0 and worked is never called. The new total is 2, with one unit for the main stream and one for finish.

Now suppose the user cancels while a.png is being added. Today b.png and doc.xml are still added, finish runs and the result is OK_STATUS. With the change a.png is completed, and the check ahead of b.png sees the cancel. Neither b.png nor doc.xml is added, finish is not reached, and run returns CANCEL_STATUS.

I signal the cancel with OperationCanceledException, the type the Eclipse runtime has for this purpose. The alternative is an isCanceled test with an early return at each step, which would repeat the same status and log line in the loop, before the main stream and before finish. With the exception, one small helper does the check and one catch clause decides the outcome. That clause has to stand ahead of the general catch for Exception, because Java rejects it after that one, and without it a deliberate cancel would be logged as an error and shown as a failed save. It writes an info line instead and opens no dialog.

I also considered wrapping the input streams so that a read fails once the monitor is cancelled. That would react in the middle of a large media file, but it throws from inside addInputStream, and how JobDescriptor copes with a read that breaks off for that reason would have to be checked first. Checking between files keeps every addInputStream call whole. The price is that a very large file is still read to its end before the cancel takes effect, which I accept and which the wording of the request allows.

The last check comes directly before finish. Once finish has started, the descriptor is being completed, and claiming a cancelled result afterwards would be wrong. A request that arrives during finish is therefore ignored and the job returns OK_STATUS, which I record in the comment at the return. A cancelled job leaves the descriptor unfinished. That is no new state: an exception from any addInputStream call already skips finish today. Whether JobDescriptor leaves temporary data behind in that case still has to be checked, but the question is the same for both paths.

Some behaviour must stay put. The general catch keeps its log message and its dialog code, and a failure still ends in OK_STATUS, since returning an error status would probably make Eclipse put up a second message of its own. EDPDocumentFactory builds the job from the document's type and number, its unique file name, the media, the upload mode and the stream, and none of that changes. The one difference a caller can observe in the result is CANCEL_STATUS after a cancel. If a listener on the job treats its end as a completed save, it should look at that result.

Two smaller points go along with this. The name of the current file goes to the monitor through subTask, using the same names under which the streams are added, so no new message text is needed. I also call monitor.done() in a finally clause, so that the success, failure and cancel paths all close the task. The class comment and the comment on the total work describe the old progress and have to be corrected too.

A test should run the job with a monitor that records its calls. With two media it should see a total of 4 and four units worked, and with none a total of 2. A monitor cancelled after the first worked call should yield CANCEL_STATUS, with no second media opened. One whose cancel flag is set after the main stream should also yield CANCEL_STATUS with finish not called, and one cancelled during finish should yield OK_STATUS. A media URL that cannot be opened should still take the error path and return OK_STATUS.

@@ -1,10 +1,12 @@
 /*
  * Runs a user-visible Eclipse job that packs a document's media files and its main content stream
  * into a JobDescriptor for the document's type and number in the given upload mode. Each media URL
- * is opened and added under its paired name, and progress advances one unit per media. The main
- * stream is added last under the unique file name, and finish completes the descriptor. Any
- * exception is logged and shown in a dialog on the UI thread, where a TimeoutException is reported
- * as low disk space.
+ * is opened and added under its paired name. The main stream is added last under the unique file
+ * name, and finish completes the descriptor. Progress advances one unit per media, one for the main
+ * stream and one for finish, and the file being packed is named as the subtask. A cancel request is
+ * honoured before each file and before finish; the descriptor then stays unfinished and the job
+ * returns CANCEL_STATUS. Any other exception is logged and shown in a dialog on the UI thread,
+ * where a TimeoutException is reported as low disk space.
  */
 package com.prironix.edp.desktop.services;
 
@@ -24,6 +26,7 @@
 import org.apache.logging.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
@@ -52,11 +55,13 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 
-	    // Total work equals the media count; adding the main stream and finishing report no units.
-	    monitor.beginTask(Messages.getInstance().getStaticText("EDPDocumentFactory_openeditor_zipjob_zipjobdescription"), m_medias.size());
+	    // One unit per media, plus one for the main stream and one for finishing the descriptor.
+	    int totalWork = m_medias.size() + 2;
+	    monitor.beginTask(Messages.getInstance().getStaticText("EDPDocumentFactory_openeditor_zipjob_zipjobdescription"), totalWork);
 		try {
 			JobDescriptor jobDescr = new JobDescriptor(m_dtdn.getDocType(), m_dtdn.getDocNumber(), m_UploadMode);
 			for (Pair<URL, String> curMedia : m_medias) {
+				startFile(monitor, curMedia.getValue2());
 				// try-with-resources closes each media stream after it is added, even when adding
 				// fails.
 				try (InputStream is = curMedia.getValue1().openStream()) {
@@ -64,8 +69,19 @@
 					monitor.worked(1);
 				}
 			}
+			startFile(monitor, m_strUniqueFileName);
 			jobDescr.addInputStream(m_in, m_strUniqueFileName);
+			monitor.worked(1);
+			// Last point at which a cancel is honoured; once finish has started, the descriptor is
+			// completed.
+			checkCanceled(monitor);
 			jobDescr.finish();
+			monitor.worked(1);
+		} catch (OperationCanceledException e) {
+			// The user asked for this, so no dialog is shown. As after a failure, the descriptor
+			// stays unfinished.
+			LOGGER.info("Saving document canceled by user");
+			return Status.CANCEL_STATUS;
 		} catch (Exception e) {
 			LOGGER.error("Error saving document",  e);
 			// Dialogs must open on the SWT UI thread; syncExec blocks the job thread until the
@@ -81,10 +97,27 @@
 					}
 				}
 			});
+		} finally {
+			monitor.done();
 		}
 		// OK_STATUS is also returned after a failure; the error reaches the user only through the
-		// dialog.
+		// dialog. A cancel that arrives while finish is running is ignored and ends here as well.
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Begins the next file: stops the job if a cancel was requested, otherwise shows the file name
+	 * as the current subtask.
+	 */
+	private void startFile(IProgressMonitor monitor, String strFileName) {
+		checkCanceled(monitor);
+		monitor.subTask(strFileName);
+	}
+
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
 }
